Screens that show a location cannot tell whether that country, city and district is already a favourite. The only way is to fetch the whole favourite list and compare it by hand. We want a direct yes/no check, so the UI can show the state and avoid saving duplicates.

Right now the class has three favourite helpers: getAllFavouriteRequestTimes, saveToFavourite and deleteFromFavourite. Each opens a DatabaseHelper, makes one call and closes it. None of them answers "is this place already a favourite?". A freshly built RequestItem, like the ones the city and district screens create, has no stored id. Its timestamp also differs from the stored row's. So the only safe way to decide membership is by location. Today every caller would have to write that comparison itself.

I could override equals, but that changes how the item behaves in lists and collections, and it would have to decide what id and timeStamp mean for equality. A location-only predicate is narrower and matches what the favourite list actually holds. Adding a query to DatabaseHelper is out of scope here. Reusing getAllFavouriteRequestTimes keeps the one-helper-per-call pattern, and the list it sorts comes from the database with timestamps set, so compareTo's unboxing is safe.

The comparison goes through a private helper. It matches on country id and city id (getCountry().getId() and getCity().getSehirId(), the same accessors the services and database code already use). For the district, it matches on getIlceId. I wrap each value in String.valueOf so the check does not depend on whether an id is an int or a String. District may be null. Two nulls count as the same place, but one null and one set do not, because a city-level choice and a district choice request different times.

For example, take a favourite with city 500 and no district. An item for city 500 and district 9535 gets false, while an item for city 500 with no district gets true, whatever its timestamp. Today neither case has an answer without custom code. A test should save a favourite and then check that a new item with the same ids but a different timestamp reports true. It should also check that the same city with a different district reports false. The item being checked is expected to have a country and a city, as saveToFavourite already requires.

@@ -62,6 +62,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the favourite list already holds the same country, city and district (or the
+     * same city with no district). Id and timestamp are ignored.
+     */
+    public boolean isFavourite(Context context){
+        for (RequestItem favourite : getAllFavouriteRequestTimes(context)) {
+            if (sameLocationAs(favourite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long saveToFavourite(Context context){
         DatabaseHelper helper = new DatabaseHelper(context);
         long result = helper.saveRequestItemToFavourites(this);
@@ -124,4 +137,15 @@
         // Collections.sort is stable.
         return getTimeStamp() > another.getTimeStamp() ? -1 : (getTimeStamp() < another.getTimeStamp() ) ? 1:0 ;
     }
+
+    private boolean sameLocationAs(RequestItem other) {
+        if (!String.valueOf(country.getId()).equals(String.valueOf(other.getCountry().getId()))
+                || !String.valueOf(city.getSehirId()).equals(String.valueOf(other.getCity().getSehirId()))) {
+            return false;
+        }
+        if (district == null || other.getDistrict() == null) {
+            return district == other.getDistrict();
+        }
+        return String.valueOf(district.getIlceId()).equals(String.valueOf(other.getDistrict().getIlceId()));
+    }
 }
